dumpCursor always walks every row of the cursor it is given, so dumping a large query result floods the log and reads far more than anyone needs to see. Callers should be able to ask for only the first so many rows, with the log saying how many rows were left out. Calls that give no limit must log exactly what they log today.

Today dumpCursor takes a Cursor and targetRemoveColumnName and nothing else. It moves the cursor to -1 and then runs its loop body for as long as moveToNext returns true. The only thing that ends that loop is running out of rows. For a table of ten entries that is fine, but for one with thousands it means thousands of passes when the first few usually tell me what I want to know. The caller has no way to say so, short of changing the query.

I want the limit as a third int argument, maxRows, on a longer form of dumpCursor. The existing two-argument form stays, with its signature intact, and hands over Integer.MAX_VALUE. Row positions start at 0 and a cursor's count is an int, so the highest possible position is one below that value and the limit can never trigger for existing callers. A static setting beside the debug flag would be the other option, but it would apply to every dump in the process, while the sensible number of rows depends on the particular cursor.

The check belongs at the top of the loop, after moveToNext has succeeded. At that point getPosition is the index of the row about to be dumped, so comparing it with maxRows needs no separate counter, and reaching the check proves there really is a row being skipped. Putting the bound in the loop condition would stop the walk too, but I would then have to work out afterwards whether anything was left. I use break instead of return so that whatever follows the loop still runs for a limited dump just as for a full one.

Take a cursor with 5 rows. At present the body runs for positions 0 to 4 and there is no way to shorten that. With maxRows of 2 it handles positions 0 and 1, then at position 2 it sends "... rows not shown: 3" through debug and stops. With 2 rows and a limit of 2, moveToNext returns false before the check is reached a third time, so no such message appears. A limit of 0 on the 5 rows dumps none and reports 5. A negative limit behaves like 0, because position 0 is already at or above it; I prefer that to throwing from a logging helper, and the comment on the new form says so.

The null check sits at the start of the longer form, so both forms go through it and a null cursor gets the same fixed message either way. The overview comment says that one line is sent per row, which is no longer always true, so it needs to mention the limit. A test should pin down the count in the message, the silence when the limit equals the row count, limits of 0 and below, and that the two-argument call still dumps every row.

@@ -2,7 +2,8 @@
  * Android logging helpers switched on and off by a shared static flag. The debug, error and info
  * methods return at once unless debugEnabled is set. Otherwise they turn the argument into text,
  * use a fixed fallback string when the argument or its text is null, and write it under a fixed
- * tag. dumpCursor walks a Cursor and sends one line per row through debug. The instance accessors
+ * tag. dumpCursor walks a Cursor and sends one line per row through debug, stopping early when
+ * the caller gives a row limit that the cursor exceeds. The instance accessors
  * on INSTANCE read and write the same static flag.
  */
 package unnamed;
@@ -82,6 +83,19 @@
             Cursor cursor,
             String targetRemoveColumnName
     ) {
+        // A row position is always below Integer.MAX_VALUE, so this dumps every row.
+        dumpCursor(cursor, targetRemoveColumnName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps at most the first maxRows rows. If the cursor holds more, one last line gives the
+     * number of rows left out. A limit of zero or less dumps no rows at all.
+     */
+    public static final void dumpCursor(
+            Cursor cursor,
+            String targetRemoveColumnName,
+            int maxRows
+    ) {
         if (cursor == null) {
             debug(H1e7ab8b2._se_v1("").intern());
             return;
@@ -93,6 +107,14 @@
         // caller left the cursor at.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            // The position is the zero-based index of this row, which is also the number of rows
+            // dumped so far.
+            int position = cursor.getPosition();
+            if (position >= maxRows) {
+                debug("... rows not shown: " + (cursor.getCount() - position));
+                break;
+            }
+
             int i;
             String value;
 
